The long-press popup always centres itself horizontally on the screen, whatever the anchor's position. For a narrow cell near one edge, the clear action appears far from the finger that pressed it. Callers should be able to choose to centre the popup over the anchor instead. Screen centring stays the default, so existing callers see no change.

Today `showAt` works out the horizontal offset in one fixed way. It takes the screen width from `PhotoConfig.getScreenWidth(context)`, subtracts the content's measured width, halves the result and then subtracts the anchor's left edge on screen. `showAsDropDown` measures x offsets from the anchor's left edge, so the popup lands in the middle of the screen. With a 1080px screen, 400px of content and an anchor whose left edge sits at 700, the offset is 340 − 700 = −360. The popup then sits at 340..740, well away from a cell that spans, say, 700..1000. For full-width cells that is fine. For a small cell off to the side it separates the action from what was pressed, and nothing in the class lets a caller change it.

I want a switch on the popup that picks centring over the anchor. A boolean field with a setter fits the class's existing style: `setListener` already configures the popup after construction, and the existing callers call it after `showAt`. Because it defaults to false, the two existing callers keep exactly what they get today. They construct the popup and call `showAt` straight away without touching the new option. I considered an extra `showAt` parameter, but a setter keeps the current signature intact and reads the same way as the listener wiring. It does mean the option must be set before `showAt` is called, and I will say so in its comment.

In anchor mode the offset is simply half of the anchor's width minus the content's width, since `showAsDropDown` already places the popup at the anchor's left edge. The screen location is not needed for that branch, but it is still read because the default branch uses it. For the anchor width I use `anchor.getWidth()`, which comes from the same layout bounds that `getViewHeight` relies on. An anchor that has not been laid out gives 0, and the popup is then shifted left by half its own width. That is the same "not laid out yet" caveat the height already carries. The content width still comes from `getMeasuredWidth()`, which depends on the measure done inside `getPopupHeight`. That call happens earlier in `showAt` and is not touched. The vertical offset and the log line stay as they are.

Example: with an anchor 600px wide and content 400px wide, anchor mode gives (600 − 400) / 2 = 100, so the popup spans 100..500 relative to the anchor, centred over it. When the content is wider than the anchor, say a 300px anchor, the offset is −50 and the popup overhangs by 50px on each side. `PopupWindow` clamps it to the screen if it would run off an edge. In default mode the 1080/400/700 case above still gives −360, unchanged.

A test should pin down both branches. Without the setter, the x offset must equal the screen-centred formula. With it enabled, it must equal (anchor width − content width) / 2 whatever the anchor's screen position, including a negative value for a narrow anchor.

@@ -22,6 +22,8 @@
 public class LongClickPopup extends PopupWindow {
 
     private CellClickListener listener;
+
+    private boolean centerOnAnchor;
 
     public LongClickPopup(Context context) {
         super(context);
@@ -58,7 +60,15 @@
         // less the anchor's left edge on screen; this relies on the measure done in getPopupHeight.
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
-        int xOff = (PhotoConfig.getScreenWidth(context) - getContentView().getMeasuredWidth()) / 2 - anchorLocation[0];
+        int contentWidth = getContentView().getMeasuredWidth();
+        int xOff;
+        if (centerOnAnchor) {
+            // Centres over the anchor instead, e.g. anchor 600 and content 400 gives an offset of 100;
+            // a narrower anchor gives a negative offset so the popup overhangs both sides equally.
+            xOff = (anchor.getWidth() - contentWidth) / 2;
+        } else {
+            xOff = (PhotoConfig.getScreenWidth(context) - contentWidth) / 2 - anchorLocation[0];
+        }
         Log.e("xOffset", "" + xOff);
         // The negative y offset lifts the popup from below the anchor to over it, e.g. an anchor
         // of 100px and a popup of 80px give -140, which puts the popup's top 40px above the
@@ -90,6 +100,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether showAt centres the popup horizontally over the anchor instead of on screen.
+     * Off by default; must be set before showAt is called.
+     */
+    public void setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
+    }
+
     public interface CellClickListener {
 
         /**
